Each personal-profile request spells out its server path twice, once for the signature and once for the address it posts to, and repeats the same sign-then-post steps by hand. Nothing ties the two copies together, so a typo or a half-finished rename would sign one path while calling another. Rework the service so that every request states its path once and the signing and sending order lives in one place. Nothing may change for callers or the server: same paths, bodies, signature contents and method signatures, including ModifyProfile signing the caller's own map.

All six requests in this class do the same job in the same order. They build a SignatureEntity from a path, the word POST and some signature data, hand it to the listener through addSignatureToHead, and then call OkHttpUtil.post with Url.IP plus the path. Each method writes those steps out in full, so the path literal stands twice in every method, twelve times in all for six endpoints. The literal "POST" stands six times as well.

The weakness is that the two copies of a path have to agree and nothing makes them agree. The compiler is content if the signature says one thing and the address says another, because both are just strings. The copies match today, so this is no live bug. It is a trap for whoever next renames an endpoint or copies a method to start a new one. The likely result is a request that the server turns down, with nothing on the client side pointing at the mismatched literal, and that is tedious to track down.

I want the path to enter once and be used for both purposes. A small group of private methods does that: one attaches the signature, and the ones that send take a path, sign it and post to Url.IP plus the very same variable. Each public method then keeps only what is particular to it, namely which entries it sends and to which path. A mismatch between signed path and posted path stops being something these methods can express.

The obvious alternative is a constant per path, used in both places. That removes the typo risk within a single literal, but each method still has to pick the right constant twice, and the repeated sequence of signing and posting stays where it is. Another option is to keep only the last segment of each path and join it to a shared prefix. I decide against that because the full path, as the server knows it, is useful to search for, and a single full literal per method is already short enough.

ModifyProfile is the case that must not be flattened into the rest. The others that send entries serialize their Params, while this one serializes the arrayMap it receives, and the comment beside it says this is on purpose. If I pushed it through a method that always serializes params, the result might well be the same text, but that depends on how SignatureUtil treats the two kinds of map, and I have no reason to gamble on it. So there is a form that accepts signature data already prepared, and ModifyProfile keeps its own serializeData call and passes the result in. The ordinary form for Params simply serializes and delegates to that one.

The two requests without a body, getProfileInfo and GetOssCredentials, call the shorter OkHttpUtil.post that takes no params. I keep that call as it is and do not send an empty Params instead, since an empty Params could probably produce a different request on the wire. They therefore get their own form, which signs with the same empty string they use now and calls the same post overload. The number of arguments separates the three sending forms, so overload resolution has nothing ambiguous to settle.

Take UserProfile with a userId of "42". Under the present lines, params holds Id mapped to "42", the serialized params go into a SignatureEntity with "/v1/Personal/UserProfile" and "POST", and the post goes to Url.IP followed by a second copy of that path. Under the new lines the same params are serialized by the same call, the entity receives the same three arguments, and the post goes to Url.IP followed by the path variable that was just signed. For getProfileInfo, the entity still receives "/v1/Personal/Profile", "POST" and the empty string, and the post still carries no params.

Order matters in two spots and I keep it in both. The signature has to be on the listener before the post starts, so signing is the first statement of each sending method that does the work itself. In Feedback, Images is put into params only when it is present, and serialization must come after that check so that body and signature agree. The call that serializes stands after the closing brace of the condition, so a feedback without images is signed without that key, just as it is now.

Nothing outside needs to follow. The public method names, parameters and their order stay, and the new methods are private. SFactory creates this class with a constructor that takes no arguments, and since I add no constructor and no state, that keeps working. No import changes either, because every type used by the shared methods is already used by these requests.

A test should pin down, for each of the six requests, that the path in the signature equals the path following Url.IP in the address, and that the signature is attached before the post. One case should check that ModifyProfile signs the serialized form of the map passed in, and a pair of cases should cover Feedback with and without Images. OkHttpUtil.post is called statically, so catching the address probably takes a local test server or a static mock; the listener side is easier, as a recording RequestCallback can capture what it is given.

@@ -26,8 +26,7 @@
 
     @Override
     public void getProfileInfo(RequestCallback listener, int requestCode) {
-        listener.addSignatureToHead(new SignatureEntity("/v1/Personal/Profile", "POST", ""));
-        OkHttpUtil.post(Url.IP + "/v1/Personal/Profile", listener, requestCode);
+        postSigned("/v1/Personal/Profile", listener, requestCode);
     }
 
     @Override
@@ -38,8 +37,7 @@
         // The signature is serialized from arrayMap itself rather than from params, so it reflects
         // exactly the caller's entries.
         String signatureData = SignatureUtil.serializeData(arrayMap);
-        listener.addSignatureToHead(new SignatureEntity("/v1/Personal/ModifyProfile", "POST", signatureData));
-        OkHttpUtil.post(Url.IP + "/v1/Personal/ModifyProfile", params, listener, requestCode);
+        postSigned("/v1/Personal/ModifyProfile", params, signatureData, listener, requestCode);
     }
 
     @Override
@@ -48,9 +46,7 @@
         // Only Name and Number are read from the entity.
         params.put("Name", userRealInfoEntity.Name);
         params.put("Number", userRealInfoEntity.Number);
-        String signatureData = SignatureUtil.serializeData(params);
-        listener.addSignatureToHead(new SignatureEntity("/v1/Personal/CompleteRealInfo", "POST", signatureData));
-        OkHttpUtil.post(Url.IP + "/v1/Personal/CompleteRealInfo", params, listener, requestCode);
+        postSigned("/v1/Personal/CompleteRealInfo", params, listener, requestCode);
     }
 
     @Override
@@ -68,16 +64,13 @@
         if (NullUtil.isNotNull(feedbackEntity.Images)) {
             params.put("Images", feedbackEntity.Images);
         }
-        String signatureData = SignatureUtil.serializeData(params);
-        listener.addSignatureToHead(new SignatureEntity("/v1/Personal/Feedback", "POST", signatureData));
-        OkHttpUtil.post(Url.IP + "/v1/Personal/Feedback", params, listener, requestCode);
+        postSigned("/v1/Personal/Feedback", params, listener, requestCode);
     }
 
     @Override
     public void GetOssCredentials(RequestCallback listener, int requestCode) {
         // Like getProfileInfo, no body is sent and the signature data is empty.
-        listener.addSignatureToHead(new SignatureEntity("/v1/Personal/GetOssCredentials", "POST", ""));
-        OkHttpUtil.post(Url.IP + "/v1/Personal/GetOssCredentials", listener, requestCode);
+        postSigned("/v1/Personal/GetOssCredentials", listener, requestCode);
     }
 
     @Override
@@ -85,8 +78,40 @@
         Params params = new Params();
         // The target user's id goes under the key Id.
         params.put("Id", userId);
-        String signatureData = SignatureUtil.serializeData(params);
-        listener.addSignatureToHead(new SignatureEntity("/v1/Personal/UserProfile", "POST", signatureData));
-        OkHttpUtil.post(Url.IP + "/v1/Personal/UserProfile", params, listener, requestCode);
+        postSigned("/v1/Personal/UserProfile", params, listener, requestCode);
+    }
+
+    /**
+     * Signs and sends a request that has no body. The signature data is an empty string.
+     */
+    private void postSigned(String path, RequestCallback listener, int requestCode) {
+        sign(path, "", listener);
+        OkHttpUtil.post(Url.IP + path, listener, requestCode);
+    }
+
+    /**
+     * Signs and sends a request whose signature covers exactly the entries in params, so params
+     * must be complete before this is called.
+     */
+    private void postSigned(String path, Params params, RequestCallback listener, int requestCode) {
+        postSigned(path, params, SignatureUtil.serializeData(params), listener, requestCode);
+    }
+
+    /**
+     * Signs and sends a request whose signature data the caller has serialized itself, for when it
+     * does not come from params.
+     */
+    private void postSigned(String path, Params params, String signatureData,
+                            RequestCallback listener, int requestCode) {
+        sign(path, signatureData, listener);
+        OkHttpUtil.post(Url.IP + path, params, listener, requestCode);
+    }
+
+    /**
+     * Attaches the signature to the listener. This has to happen before the request is posted, and
+     * path must be the one that is posted to, without Url.IP.
+     */
+    private void sign(String path, String signatureData, RequestCallback listener) {
+        listener.addSignatureToHead(new SignatureEntity(path, "POST", signatureData));
     }
 }
